The track response can carry a "smallPhotos" array. Today each entry is read and then thrown away, so the app cannot show the photos attached to a track. Parsing should keep these entries and make them, and how many there are, available to callers.

In DeserializeJSON, when the response has "smallPhotos", the code fetches the array and calls getJSONObject(i) on each element without using the result. The only effect is that a non-object element throws JSONException, which makes the method return false. Nothing reaches the object's state, so a caller has no way to get at the photos even though the response already carries them.

I want to keep each entry as the JSONObject it already is, in response order, and expose it through a getter. I don't want to invent fields for the photo entries. Nothing in this class shows their keys, and guessing names like a URL key would be speculation. Returning the objects leaves their interpretation to the caller, and it uses a type the file already imports. I also want a count getter, because a list screen usually only needs the number. That getter should not force every caller to check for null.

On defaults, the class comment says 0 and null stay when a key is absent, and gpsCoords already defaults to null. So the photo list defaults to null too, and the count reports 0 in that case. I build the list in a local variable and assign it only after the loop finishes. That way a JSONException halfway through does not leave a half-filled list behind, even though the method returns false then anyway. A second call with a new response replaces the list instead of appending to the old one. The existing error behaviour does not change, since getJSONObject(i) still throws on a non-object element.

Take a response with "smallPhotos": [{...}, {...}]. Today the object keeps nothing. After the change, getSmallPhotos() returns a list of those two objects and getSmallPhotosCount() returns 2. An empty array gives an empty list and a count of 0. A response without the key leaves getSmallPhotos() null, and getSmallPhotosCount() still returns 0. Tests should pin down these three cases, plus a second deserialization replacing the first list.

@@ -26,6 +26,7 @@
 	private long trackDuration = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	private ArrayList<long[]> gpsCoords = null;
+	private ArrayList<JSONObject> smallPhotos = null;
 	
 	public FullTrackInfo(){
 		
@@ -33,6 +34,20 @@
 
 	public ArrayList<long[]> getGpsCoords() {
 		return gpsCoords;
+	}
+
+	/**
+	 * Returns the small photo entries in response order, or null when the response had none.
+	 */
+	public ArrayList<JSONObject> getSmallPhotos() {
+		return smallPhotos;
+	}
+
+	/**
+	 * Returns 0 when smallPhotos was not set.
+	 */
+	public int getSmallPhotosCount() {
+		return (smallPhotos != null) ? smallPhotos.size() : 0;
 	}
 	
 	public long getTrackDuration(){
@@ -94,9 +109,11 @@
 					if(response.has("smallPhotos")){
 						JSONArray jsonPhotoArray = response.getJSONArray("smallPhotos");
 						if(jsonPhotoArray != null){
+							ArrayList<JSONObject> photos = new ArrayList<JSONObject>();
 							for(int i=0;i<jsonPhotoArray.length();i++){
-								jsonPhotoArray.getJSONObject(i);
+								photos.add(jsonPhotoArray.getJSONObject(i));
 							}
+							smallPhotos = photos;
 						}
 					}
 				}
